Pickup locations can only be loaded up to a fixed limit: the request always asks the gateway for page 1 with 100 entries, so with more locations than that, the rest can never be offered at checkout. Let callers ask for any later page, so they can work through the whole list. Pages keep their size of 100, and callers need to know that size to recognise the last page. A page number below 1 should be refused with an IllegalArgumentException. Existing callers that name no page must still get the first 100 locations.

The present code builds one GraphQL query with both pagination values written in as literals: page is 1 and pageSize is 100. Nothing the caller passes can influence either. The comment above the query even says that only the first 100 locations are requested. As long as there are at most 100 pickup points this is harmless, but location number 101 is unreachable from the app, and nothing in the request tells the caller that something was left out.

A concrete case makes this plain. Suppose the gateway holds 250 locations. Today every call sends page 1 with pageSize 100, so the caller gets entries 1 to 100 however often it asks. With a page the caller can choose, page 1 still gives those same entries, page 2 gives 101 to 200, and page 3 gives the remaining 50. This assumes the gateway counts pages from 1, which the existing query implies, and that it keeps a stable order between requests. I still have to check the ordering, since the pagination argument carries only the page and its size.

The obvious quick fix is to raise 100 to something much larger. I reject it because it only moves the cut-off, makes every first load heavier, and the gateway probably limits the page size anyway. The fixed size is already the unit the query asks for, so I keep it and let the page number vary.

Another way would be for this class to fetch every page itself and give the listener one merged list. That needs the shape of PickupLocationResponse and a way to combine several replies, and it would delay the first answer until the last page has arrived. It also changes what the listener means, from one reply per call to one reply for several calls. Remembering a current page inside the request is tempting too, but a counter that moves on when a call is sent would skip a page whenever that call fails. An explicit page number leaves retries to the caller: asking for page 2 again simply sends page 2 again.

So I add a form of getPickupLocations that takes the page first and the listener last, and the form with only a listener delegates to it with the first page. PickupLocationModel calls getPickupLocations with just an OnResponseListener, and that call must keep compiling and keep sending page 1 with 100 entries. A separate function serves this better than a Kotlin default parameter, because a Java caller would not see the default without an extra annotation, while two plain functions work the same from both languages.

The caller also has to know when to stop. I make the page size a public constant, PAGE_SIZE, so that a reply with fewer entries than that can be taken as the last one. In the example, 50 is below 100, so the caller stops after page 3. With exactly 200 locations, page 2 comes back full and page 3 is presumably empty, which costs one extra request but still ends cleanly. The same constant goes into the query, so the number the caller compares against cannot drift from the number requested.

A page below 1 has no meaning here. Sending 0 would leave the outcome to the gateway, which might answer with an error or silently with the first page, and the second case would show up as duplicate entries in a list. I check the value with require before the query is built or any request field is touched, so a page of 0 throws an IllegalArgumentException naming the offending value and no call goes out. The existing form always passes 1, so it can never hit this check.

One point matters more once several pages are fetched. The query string and the token are stored on this request object, and the object itself is handed to ApiGatewayWebService. A second call overwrites the query of the first. If the service reads the query only later, on another thread, two overlapping calls could both send the later page. Whether it does that still has to be checked, so I document that the next page should be asked for only once the previous reply is in. The token is still read afresh for each page, which suits a user who pages slowly.

The two number arguments repeat the same builder chain, so I move that into a small private helper and leave its return type inferred from the builder. The names page and pageSize and the NUMBER type stay exactly as the gateway gets them now. A test should pin down that the listener-only call and an explicit page 1 give the same query string, that page 3 gives page 3 with pageSize 100, and that page 0 throws without reaching the service.

@@ -1,6 +1,7 @@
 /*
- * Fetches pickup locations from the API gateway with one GraphQL query. getPickupLocations builds
- * the query and stores its string and the user's access token on the inherited request fields. It
+ * Fetches pickup locations from the API gateway, one page per GraphQL query. getPickupLocations
+ * builds the query for the page it is asked for, or for the first page when none is named, and
+ * stores its string and the user's access token on the inherited request fields. It
  * then hands this request and the listener to ApiGatewayWebService, and the reply is paired with
  * PickupLocationResponse.
  */
@@ -27,25 +28,30 @@
         return PickupLocationResponse::class.java
     }
 
+    /**
+     * Requests the first page of pickup locations.
+     */
     fun getPickupLocations(listener: OnResponseListener) {
+        getPickupLocations(FIRST_PAGE, listener)
+    }
 
-        // Asks getPickupLocations for pagination page 1 with pageSize 100, so only the first 100
-        // locations are requested; each item returns id, address, lga, city and region.
+    /**
+     * Requests a single page of pickup locations. Pages are counted from [FIRST_PAGE] and hold up
+     * to [PAGE_SIZE] locations, so a reply with fewer locations than that is the last page.
+     *
+     * @throws IllegalArgumentException if [page] is below [FIRST_PAGE]
+     */
+    fun getPickupLocations(page: Int, listener: OnResponseListener) {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE but was $page" }
+
+        // Only the given page is requested; each item returns id, address, lga, city and region.
         val mQuery = GraphQLQuery.newQuery()
                 .field(GraphQLField.newField()
                         .setName(getRequestName())
                         .compoundArgument(GraphQLCompoundArgument.newCompoundArgument()
                                 .setName("pagination")
-                                .argument(GraphQLArgument.newArgument()
-                                        .setName("page")
-                                        .setValue(1)
-                                        .setType(GraphQLArgument.GraphQLArgumentType.NUMBER)
-                                        .build())
-                                .argument(GraphQLArgument.newArgument()
-                                        .setName("pageSize")
-                                        .setValue(100)
-                                        .setType(GraphQLArgument.GraphQLArgumentType.NUMBER)
-                                        .build())
+                                .argument(numberArgument("page", page))
+                                .argument(numberArgument("pageSize", PAGE_SIZE))
                                 .build())
 
                         .field(GraphQLField.newField()
@@ -60,11 +66,18 @@
                 .build()
         // Both fields are set before the call because ApiGatewayWebService receives this object.
         // The token is read from preferences at that moment, so a later token change is not picked
-        // up.
+        // up. Every call overwrites both fields, so the next page should only be asked for once the
+        // previous one has been answered.
         query = mQuery.getQueryString(false)
         userToken = preferences.userAccountAccessToken
         ApiGatewayWebService.call(appContext, listener, this)
     }
+
+    private fun numberArgument(name: String, value: Int) = GraphQLArgument.newArgument()
+            .setName(name)
+            .setValue(value)
+            .setType(GraphQLArgument.GraphQLArgumentType.NUMBER)
+            .build()
 
     /**
      * Also used as the top-level field name in the query, so it has to match the gateway's field.
@@ -79,4 +92,12 @@
     override fun onPostExecute() {
 
     }
+
+    companion object {
+        /** Number of the first page; the gateway's pagination starts here. */
+        const val FIRST_PAGE = 1
+
+        /** Number of locations requested per page. */
+        const val PAGE_SIZE = 100
+    }
 }
